When a query fails to tokenize, the debug channel shows nothing: the token list is logged only after the whole text is scanned, so a syntax error leaves no trace of how far scanning got. The heuristic that turns "(Name)" into a JDOQL cast is also silent, even though it decides whether a parenthesised name is a cast or a grouped expression. On top of that, every malformed JDBC escape such as {d '...'} gives the same bare "invalid date/time literal", with no hint of what is wrong. The debug log and these messages should say what happened and where.

The tokenizer has a single diagnostic today. At the end of tokenize it fetches the "query.tokenizer" channel and, at DEBUG, logs "tokens: " followed by the joined token list. That line only runs after the loop finishes without throwing. Any failure inside scan, except a NumberFormatException from Long.valueOf on an out-of-range L-suffixed decimal, goes through error, which builds a UserException from Messages.syntaxError and hands it back to be thrown. The user gets a message and a position, but the debug channel gets nothing: not the input, not the mode, and not the tokens scanned before the failure. That last part is exactly what helps when a keyword combination such as IS NOT or NOT MEMBER OF has been folded in an unexpected way.

My first change is to look up the channel once in the constructor and keep it in a final field, logger, so that error and scanCast can use it as well as tokenize. The only caller builds a Tokenizer and calls tokenize straight away, so fetching the channel a little earlier changes nothing it observes. tokenize then logs the mode and the raw text before scanning, and the existing "tokens: " line stays word for word.

In error I log, at DEBUG, the position, the reason and the tokens collected so far. error only builds the exception and every caller throws it, so logging there covers every failure that goes through error in one place. The returned exception stays the same: same message chain, same "pos" property. I considered logging at the throw sites instead, but there are several of them spread over scan, integer, scanString and scanEscape, and they would all repeat the same three lines.

The cast heuristic in scanCast is the least transparent part of the class. In a JDOQL mode (mode not 2), after a '(' that follows nothing or a cast-context token, it reads a dotted name and optional [] pairs up to ')'. It then calls isOperandStart on the next character, and accepts the cast only if something that can start an operand follows. Otherwise it restores pos and the '(' becomes token 14. Both outcomes are silent today. I add one DEBUG line on each side of that final decision: "cast (Name) at N" on acceptance, and "(Name) at N is not a cast: no operand follows" on rejection. The earlier bail-outs, where the content is not a name at all or a '[' is not closed, are not logged. Those are ordinary parenthesised expressions, and logging them would flood the channel for every "(" in a query.

Here is an example. Take "(String) x" in JDOQL mode with nothing before it. scanCast reads "String", finds ')', sees 'x' as an operand start, and returns token 59. With the new lines the debug channel also shows "cast (String) at 0". Now take "(a) AND b", assuming a is a plain name. The word after ')' is the AND keyword, which isOperandStart refuses, so pos goes back and '(' is token 14, exactly as before. The log now says "(a) at 0 is not a cast: no operand follows". That makes it obvious why a later parse treats it as grouping.

scanEscape is the other weak spot. It has three distinct failures, all reported as "invalid date/time literal": no quoted value after the kind, no closing '}', and a kind or value that none of the three cases accept. The last one hides two different mistakes. An unknown kind falls out of the switch and reaches the throw. A bad value makes java.sql.Date, Time or Timestamp.valueOf throw IllegalArgumentException, which the catch swallows before the same throw. I keep the "invalid date/time literal" prefix and append a specific reason: a quoted value was expected after "{kind", a '}' was expected, the escape kind is unknown (expected d, t or ts), or the value is not a valid date, time or timestamp. The last reason names the expected shape.

To tell the two late cases apart, I give the switch a default that sets a problem string, and the catch sets a different one. The single throw after the try then uses that string. Java's definite assignment accepts this. Every case either returns or, for default, assigns. The catch assigns too. So problem is assigned on every path that reaches the throw, and the start position passed to error stays the opening brace as before.

Compare the messages for two inputs. "{dt '2020-01-01'}" currently ends in "invalid date/time literal". It will read "invalid date/time literal: unknown escape 'dt', expected d, t or ts". For "{d '2020-13-45'}", Date.valueOf rejects month 13, so today the message is the same bare text. Afterwards it becomes "invalid date/time literal: '2020-13-45' is not a valid date (yyyy-mm-dd)". An empty kind, as in "{ '2020-01-01'}", gets the unknown-escape wording with '' as the kind. That is odd but accurate.

Callers only see the longer message text for malformed escapes. The exception type, the "pos" property, the start position and the tokens for valid input are unchanged. Tests should check the four new escape messages, including that a valid {ts '...'} still yields a java.sql.Timestamp literal. They should also check, with DEBUG enabled, that a failing input logs the partial token list and that both cast outcomes appear.

@@ -17,6 +17,7 @@
 	final int mode;
 	final String text;
 	final int length;
+	final LogChannel logger;
 
 	final ObjectList<Token> tokens = new ObjectList<>(32);
 	Token last;
@@ -28,9 +29,13 @@
 		this.mode = mode;
 		this.text = source.text;
 		this.length = text.length();
+		this.logger = config.getLogger("query.tokenizer");
 	}
 
 	Token[] tokenize() {
+		if (logger.isLoggable(LogChannel.DEBUG)) {
+			logger.log("tokenizing (mode " + mode + "): " + text);
+		}
 		skipSpaces();
 		while (pos < length) {
 			Token token = scan();
@@ -46,7 +51,6 @@
 		if (last != null) {
 			last.nextToken = new Token(0, "", null, null, source, length, length);
 		}
-		LogChannel logger = config.getLogger("query.tokenizer");
 		if (logger.isLoggable(LogChannel.DEBUG)) {
 			logger.log("tokens: " + tokens.join());
 		}
@@ -68,6 +72,9 @@
 	}
 
 	UserException error(int at, String what) {
+		if (logger.isLoggable(LogChannel.DEBUG)) {
+			logger.log("syntax error at " + at + " (" + what + "), tokens so far: " + tokens.join());
+		}
 		return Messages.syntaxError.create().append(": " + what).append(source.describe(at))
 			.setProperty("pos", at);
 	}
@@ -389,15 +396,16 @@
 		String kind = text.substring(wordStart, pos).toLowerCase();
 		skipSpaces();
 		if (pos >= length || text.charAt(pos) != '\'') {
-			throw error(start, "invalid date/time literal");
+			throw error(start, "invalid date/time literal: expected a quoted value after '{" + kind + "'");
 		}
 		int quoted = pos++;
 		String value = (String) scanString(quoted, '\'').getValue();
 		skipSpaces();
 		if (pos >= length || text.charAt(pos) != '}') {
-			throw error(start, "invalid date/time literal");
+			throw error(start, "invalid date/time literal: expected '}'");
 		}
 		pos++;
+		String problem;
 		try {
 			switch (kind) {
 				case "d":
@@ -406,11 +414,14 @@
 					return literal(start, java.sql.Time.valueOf(value), java.sql.Time.class);
 				case "ts":
 					return literal(start, java.sql.Timestamp.valueOf(value), java.sql.Timestamp.class);
+				default:
+					problem = "unknown escape '" + kind + "', expected d, t or ts";
 			}
 		} catch (IllegalArgumentException e) {
-			// reported below
-		}
-		throw error(start, "invalid date/time literal");
+			problem = "'" + value + "' is not a valid " + (kind.equals("d") ? "date (yyyy-mm-dd)"
+				: kind.equals("t") ? "time (hh:mm:ss)" : "timestamp (yyyy-mm-dd hh:mm:ss[.f...])");
+		}
+		throw error(start, "invalid date/time literal: " + problem);
 	}
 
 	//----------- Casts ----------------------------------------------------------
@@ -468,10 +479,16 @@
 		skipSpaces();
 		boolean operand = pos < length && isOperandStart(text.charAt(pos));
 		if (!operand) {
+			if (logger.isLoggable(LogChannel.DEBUG)) {
+				logger.log("(" + name + ") at " + start + " is not a cast: no operand follows");
+			}
 			pos = saved;
 			return null;
 		}
 		pos = after;
+		if (logger.isLoggable(LogChannel.DEBUG)) {
+			logger.log("cast (" + name + ") at " + start);
+		}
 		return new Token(59, name.toString(), null, null, source, start, end);
 	}
 
